When a treasury exchange breaks off after the item is secured, the exception only says that contribution or capacity changed. It gives no sect, member, item or price, so an operator cannot tell whose exchange failed or what to put right. Both failures should carry those details after their present wording.

Both throws sit at the point where an exchange is hardest to untangle. The charge comes only after the item is secured, so a refused charge can leave an item already out of storage. A remainder from the NPC's inventory is worse, because the charge has gone through by then. Each case raises an IllegalStateException with a fixed sentence, and the receipt is written only further down, so neither failure leaves a receipt to consult. The values that would explain it are all local at that moment and are lost with the stack frame.

I build both exceptions in one small private method that takes the reason and appends the facts. Writing the details out at each throw would duplicate a long concatenation and let the two drift apart. A log line beside the throw would report the same event twice if whatever handles the exception also logs it, which it probably does. The type stays IllegalStateException and the old sentence stays at the front, so a search for that text still finds it.

Take sect "azure", price 120, sequence 7, no saving roll, and a balance that reads 80 when the charge is refused. Today the message is just "Treasury contribution changed inside serialized exchange". With the change, that sentence is followed by ": sect=azure, member=" and the UUID, then the item id, "price=120, contribution=80, sequence=7, saved=false". The capacity failure gets the same tail after its own sentence.

Two fields need care when read. The contribution is fetched while the message is built, so in the capacity case it is the balance after the charge. And saved=false means one item had already been taken from storage, while saved=true means none had; the method's comment says so. Successful purchases never reach this method, so their result strings stay as they are. A test should force a refused charge and a leftover remainder, and check the original prefix along with the sect, member, item and price in each message.

@@ -704,9 +704,12 @@
         // Charged only after the item was secured, since funds were already checked in this
         // serialized section.
         if (!data.chargeTreasuryExchange(id, n.m_20148_(), price))
-            throw new IllegalStateException("Treasury contribution changed inside serialized exchange");
+            throw brokenExchange("Treasury contribution changed inside serialized exchange",
+                    n, id, item, price, sequence, saved);
         ItemStack remainder = n.m_35311_().m_19173_(wanted);
-        if (!remainder.m_41619_()) throw new IllegalStateException("NPC capacity changed inside serialized exchange");
+        if (!remainder.m_41619_())
+            throw brokenExchange("NPC capacity changed inside serialized exchange",
+                    n, id, item, price, sequence, saved);
         SectSavedData.syncNpcInventorySnapshot(n);
         // The member receipt is written, and a copy with the member UUID becomes the sect's
         // LastReceipt, which snapshot returns.
@@ -725,6 +728,19 @@
         n.m_21011_(InteractionHand.MAIN_HAND, true);
         l.m_5594_(null, n.m_20183_(), SoundEvents.f_12508_, SoundSource.NEUTRAL, 0.65F, 1.0F);
         return saved ? "saved_item" : "bought";
+    }
+
+    /**
+     * Exception for an exchange that broke off after all checks passed: the reason comes first,
+     * then the details needed to settle it by hand. The contribution is the balance at the time of
+     * the failure, and saved=false means one item had already been taken from storage.
+     */
+    private IllegalStateException brokenExchange(String reason, WanderingCultivatorEntity n, String id,
+                                                 Item item, int price, long sequence, boolean saved) {
+        return new IllegalStateException(reason + ": sect=" + id + ", member=" + n.m_20148_()
+                + ", item=" + itemId(item) + ", price=" + price
+                + ", contribution=" + data.memberContribution(id, n.m_20148_())
+                + ", sequence=" + sequence + ", saved=" + saved);
     }
 
     /**
